The checks that close the "checking for updates" dialog appear twice, once when update info arrives and again when the check fails. Each copy repeats the same null and showing tests. I want one shared place for that logic, so that all outcomes close the dialog the same way.

Right now `onUpdateInfo` and `onError` each start with the same four lines. They check that `mainActivity.checkingDialog` is not null, check that it is showing, and then dismiss it. The comment in `onUpdateInfo` explains why the dialog gets closed, but `onError` carries no comment at all. If the rule ever changes, one copy could be updated and the other missed. For example, someone might also clear the field after dismissing, or fall back differently when the activity is finishing. The user would then see the checking dialog behave differently depending on whether the check succeeded or failed.

I will move the test into one private method on `UpdateCallback` that does the null and `isShowing()` checks and then dismisses. Both callbacks will call it as their first statement. The explanatory comment moves onto the method and will also mention errors, which is now accurate. A short comment at the call in `onUpdateInfo` keeps the note that both outcomes close the dialog. I considered putting the helper on `Main`, since that class owns `checkingDialog`. But `Main` probably has other code that shows this dialog, and keeping the change inside this class touches no other file. I also considered a broader helper that resets the version views. That pattern repeats across the download callbacks and is a separate concern, so I leave it alone.

Behaviour must stay exactly the same. If `checkingDialog` is null, which is the case for a silent check that never created one, both callbacks still do nothing to it and go on as before. If it exists and is showing after a manual check, an `onError("network down")` call still dismisses it before the toast. If it exists but is already dismissed, no second `dismiss()` is made, just as today. The method is private and the class is final, so `Main`'s `setListener(new UpdateCallback(this))` and `UpdateInfoClickListener`'s use of `callback.mainActivity` are unaffected.

A test should drive both `onUpdateInfo(null)` and `onError(...)` with a showing checking dialog and assert that it is dismissed. It should also cover a null dialog with no exception, and a non-showing dialog with no further dismiss.

@@ -40,12 +40,8 @@
 
 	@Override
 	public final void onUpdateInfo(UpdateInfo updateInfo) {
-		// Both check outcomes close the checking dialog from a manual check, if it is still
-		// showing.
-		if (mainActivity.checkingDialog != null
-				&& mainActivity.checkingDialog.isShowing()) {
-			mainActivity.checkingDialog.dismiss();
-		}
+		// Both check outcomes close the checking dialog from a manual check.
+		dismissCheckingDialog();
 
 		if (updateInfo != null) {
 			if (!mainActivity.silentUpdateCheck) {
@@ -101,12 +97,18 @@
 		}
 	}
 
-	@Override
-	public final void onError(String errorMessage) {
+	// Closes the checking dialog from a manual check, if it is still showing. Check results
+	// and errors both go through here.
+	private void dismissCheckingDialog() {
 		if (mainActivity.checkingDialog != null
 				&& mainActivity.checkingDialog.isShowing()) {
 			mainActivity.checkingDialog.dismiss();
 		}
+	}
+
+	@Override
+	public final void onError(String errorMessage) {
+		dismissCheckingDialog();
 		if (!mainActivity.silentUpdateCheck) {
 			mainActivity.showToast(errorMessage);
 		}
